The view tests keep only the last thing a listener was told. A dialog that reports twice, or calls cancel as well as sure, passes as long as the final value is right. The tag test never checks what its listener hears on the second click. The choice dialog is only tapped on its second row, and the wheel is only ever dragged one way before confirming. Make these tests pin every callback in order, and cover other rows, an untouched wheel and a drag the opposite way, so faulty reporting cannot slip through.

The weakness is in how these tests listen. The choice dialog and the wheel dialog each write the reported number into a one-element int array called chosen, the common dialog does the same with clicked, and the tag test uses a one-element boolean array called told. An array with a single slot remembers only the latest call. How many calls came, and in what order, is lost before any assertion runs.

The cancel side is worse. In both dialog tests the anonymous SureOrCancel has an empty cancel(), so a dialog that announces a choice and then also announces a cancellation looks perfect. A screen acting on both calls would probably undo what the user has just picked, which makes this a mistake worth catching.

A concrete case for the choice dialog: suppose the tap on the second row produced sure(0) followed by sure(1). Today chosen[0] goes from -1 to 0 to 1, and the assertion that it equals 1 passes. If each call is written down, the record is "sure 0", "sure 1", which is not equal to a list holding only "sure 1", so the test fails and the message shows exactly what happened.

The tag test has a gap of its own. After the first click it checks that told[0] is true, but after the second click it checks only tag.isChecked(). A TagView that tells its listener about checking and stays silent about unchecking passes today, with told[0] still true at the end. With a list, the expected story is true and then false, and a silent uncheck leaves only true, which fails.

I also want the inner view checked on that second click. The present lines say the view from getTagView is marked selected along with the check, but they assert it only for the checked state. I infer that the mark is cleared when the tag is unchecked, since a tag that looks selected while isChecked() is false would contradict that description. This is another expectation about TagView that goes a little beyond what is asserted today.

For recording I considered adding a counter next to each array. That would catch repeats but not order, and it would need another counter for cancel in each dialog test. A list of calls covers count, order and kind with one equality check, and it reads well when it fails. ArrayList and Arrays are already used in this class, so no import is needed.

The two SureOrCancel listeners are identical apart from a parameter name, so I build them in one place, recordInto, which returns an anonymous SureOrCancel writing "sure " plus the number, or "cancel". I keep the anonymous form because that is how the type is already used here. The common dialog and the tag have different listener types with one use each, so they keep their own anonymous listeners and simply add to a list of Integer or Boolean.

One benefit is that a single assertion at the end also speaks for everything before it. If showing the choice dialog already fired sure or cancel, that call sits at the front of the list and the comparison after the tap fails. So the choice dialog needs no separate check right after show(). For the wheel I do add one after the drag, because it says something useful: moving the wheel reports nothing until the confirm button is pressed.

The choice dialog is tapped only on position 1 of two rows today. A dialog that always reported the last row would pass. I add a case with three options where the middle one starts checked, and tap row 0 in one round and row 2 in the other. The options carry the codes "7", "8" and "9", so a mix-up between position and code cannot go unseen: tapping the top row must give "sure 0", never "sure 7". Every option's isCheck() is then compared, so exactly one may remain checked.

I leave out tapping the row that is already checked. Nothing in these lines settles whether that should report again or just close, and a test should not invent that rule. The same goes for scrolling past either end of the wheel, because whether it stops or wraps round still has to be checked in LoopView before anyone pins it.

For the wheel, the existing case starts on value 3 at index 2, drags up two rows to index 4 and expects 5. The first new case confirms without touching the wheel and expects "sure 3". That matters because a dialog that learns its value only from a scroll event would hand back something wrong or nothing at all, and the current test always scrolls first.

The second new wheel case drags the other way. Two rows down from index 2 lands on index 0, so the callback must say "sure 1". I use two rows again, because that is the distance already proven by the upward case, and index 0 is reached without going past the end. Confusing index with value would give "sure 0", which fails.

Those three cases share a lot of set-up, so showing the ten days from 3 and performing the drag become helpers, showDays and dragUp. The drag keeps its arithmetic: one row is a seventh of the measured height, the finger starts at 200, and it ends at 200 minus the number of rows times the row height. Passing 2 gives the same three events as now, while passing -2 ends at 200 plus two rows. The measuring step moves in with it, since the row height depends on it.

The comment at the top explains the one-element arrays and says the layout test leans on two helpers. The first part stops being true and the second no longer covers all the helpers, so both need rewording. None of the existing expectations goes away: the number the dialog gave, the button code, the checked states and the closing of the choice and wheel dialogs are all still asserted, some of them more strictly. What remains is to run the class, watching the unchecked tag and the downward drag most closely, since those rest on behaviour not asserted before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's shared widgets under Robolectric. Each test builds a bare Activity, hands it to
  * a widget, then acts on it through clicks, measure and layout passes or raw touch events, and
- * checks the resulting views and callbacks. One-element arrays let the anonymous listeners record
- * what they were told, because locals captured by inner classes must be effectively final. The
- * layout test leans on two helpers: addTags fills a group with fixed-size children, and lay sizes
- * and places the group.
+ * checks the resulting views and callbacks. The listeners add every call to a list instead of
+ * keeping the last one, so a missing, repeated or stray call fails a test just as a wrong value
+ * does. The layout test leans on two helpers: addTags fills a group with fixed-size children, and
+ * lay sizes and places the group. The wheel tests lean on two more: showDays opens the dialog, and
+ * dragUp moves the wheel by whole rows.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -46,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppViewsTest {
 
+    /**
+     * Builds a listener that writes down each call in the order it comes: "sure" with the number it
+     * was given, or "cancel".
+     */
+    private static SureOrCancel recordInto(final List<String> calls) {
+        return new SureOrCancel() {
+            @Override
+            public void sure(int value) {
+                calls.add("sure " + value);
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void choiceDialogReportsTheTappedItemAndMovesTheCheck() {
         // setup() takes the activity through create, start and resume, so a dialog built on it has
@@ -55,18 +74,9 @@
         // after the tap and see which one the dialog marked.
         List<DialogVo> payTypes = new ArrayList<>(Arrays.asList(
                 new DialogVo(true, "1", "在线支付"), new DialogVo(false, "2", "到院支付")));
-        final int[] chosen = {-1};
+        List<String> calls = new ArrayList<>();
         CustomButtomDialog dialog = new CustomButtomDialog(activity, payTypes, "支付方式", 0);
-        dialog.setSureOrCancel(new SureOrCancel() {
-            @Override
-            public void sure(int index) {
-                chosen[0] = index;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        dialog.setSureOrCancel(recordInto(calls));
         dialog.show();
         // The rows are looked up only after show(), which is when the dialog has built its
         // content.
@@ -83,7 +93,7 @@
         // have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // sure() receives the tapped row's position (1), not the DialogVo's own code "2".
-        assertEquals(1, chosen[0]);
+        assertEquals(Arrays.asList("sure 1"), calls);
         assertTrue(payTypes.get(1).isCheck());
         assertFalse(payTypes.get(0).isCheck());
         // Choosing an item also closes the dialog.
@@ -91,17 +101,45 @@
     }
 
     @Test
+    public void choiceDialogGivesThePositionWhicheverRowIsTapped() {
+        // The middle row starts checked, so the check moves up in one round and down in the other.
+        for (int tapped : new int[]{0, 2}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The codes differ from every position, so the two cannot be mixed up unseen.
+            List<DialogVo> options = new ArrayList<>(Arrays.asList(
+                    new DialogVo(false, "7", "上午"), new DialogVo(true, "8", "下午"),
+                    new DialogVo(false, "9", "晚上")));
+            List<String> calls = new ArrayList<>();
+            CustomButtomDialog dialog = new CustomButtomDialog(activity, options, "就诊时段", 0);
+            dialog.setSureOrCancel(recordInto(calls));
+            dialog.show();
+            LinearLayout items = dialog.findViewById(R.id.ll_main);
+            assertEquals(3, items.getChildCount());
+            assertTrue(items.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+
+            items.getChildAt(tapped).findViewById(R.id.ll_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("sure " + tapped), calls);
+            // Only the tapped option is left checked.
+            for (int i = 0; i < options.size(); i++) {
+                assertEquals(i == tapped, options.get(i).isCheck());
+            }
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void commonDialogWithOnlyAConfirmButtonHidesCancelAndReportsTheClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // ContextUtil is given the application before the builder runs.
         ContextUtil.init(activity.getApplication());
-        final int[] clicked = {0};
+        final List<Integer> clicked = new ArrayList<>();
         CommonDialog dialog = new CommonDialog.Builder(activity).setTitle("温馨提示")
                 .setContent("预约挂号需要参与流调表的填写")
                 .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        clicked[0] = which;
+                        clicked.add(which);
                     }
                 }).show();
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -110,7 +148,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_divider).getVisibility());
         dialog.findViewById(R.id.tv_positive).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicked);
         // Unlike the choice dialog, a tap on the confirm button leaves this dialog open; closing
         // it is left to the listener.
         assertTrue(dialog.isShowing());
@@ -173,65 +211,94 @@
         // The TagView gets a TextView child before any click, as the checks on getTagView below
         // depend on it.
         tag.addView(text);
-        final boolean[] told = {false};
+        final List<Boolean> told = new ArrayList<>();
         tag.setOnCheckedChangeListener(new TagView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TagView tagView, boolean isChecked) {
-                told[0] = isChecked;
+                told.add(isChecked);
             }
         });
         tag.performClick();
         assertTrue(tag.isChecked());
-        assertTrue(told[0]);
+        assertEquals(Arrays.asList(true), told);
         // The view returned by getTagView is marked selected along with the check.
         assertTrue(tag.getTagView().isSelected());
-        // A second click toggles the tag back to unchecked.
+        // A second click toggles the tag back to unchecked. The listener is told of that too, and
+        // the inner view loses its mark.
         tag.performClick();
         assertFalse(tag.isChecked());
-    }
-
-    @Test
-    public void wheelDialogGivesTheValueTheWheelStopsOn() {
+        assertEquals(Arrays.asList(true, false), told);
+        assertFalse(tag.getTagView().isSelected());
+    }
+
+    /** Shows a wheel dialog over ten days, starting on 3, that reports into calls. */
+    private static WheelDialog showDays(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= 10; i++) days.add(String.valueOf(i));
-        final int[] chosen = {-1};
         // The days are "1" to "10", so the starting value 3 sits at index 2, which getSelectedItem
-        // reports below.
+        // reports in the tests.
         WheelDialog dialog = new WheelDialog(activity, days, 3);
-        dialog.setSureOrCancel(new SureOrCancel() {
-            @Override
-            public void sure(int value) {
-                chosen[0] = value;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        dialog.setSureOrCancel(recordInto(calls));
         dialog.show();
         // Lets the dialog finish showing and the wheel settle on its starting item before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Drags the wheel up by whole rows, towards later items; a negative count drags it down. */
+    private static void dragUp(LoopView wheel, int rows) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // One row is taken to be a seventh of the wheel's measured height.
+        float row = wheel.getMeasuredHeight() / 7f;
+        float end = 200 - rows * row;
+        long t = SystemClock.uptimeMillis();
+        // DOWN, MOVE and UP happen at the same x, and UP lands where MOVE ended.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    @Test
+    public void wheelDialogGivesTheValueTheWheelStopsOn() {
+        List<String> calls = new ArrayList<>();
+        WheelDialog dialog = showDays(calls);
         LoopView wheel = dialog.findViewById(R.id.lv_loopview);
         assertEquals(2, wheel.getSelectedItem());
 
         // drag up by two rows: the wheel stops on "5"
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The test takes one row to be a seventh of the wheel's measured height.
-        float row = wheel.getMeasuredHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP happen at the same x. The finger moves up by two rows, and UP lands
-        // where MOVE ended, so the wheel moves from index 2 to index 4.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200 - 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200 - 2 * row, 0));
+        dragUp(wheel, 2);
         assertEquals(4, wheel.getSelectedItem());
+        // Moving the wheel reports nothing until the choice is confirmed.
+        assertTrue(calls.isEmpty());
 
         dialog.findViewById(R.id.tv_sure).performClick();
         // The callback gets the item's value, not its index: index 4 holds "5".
-        assertEquals(5, chosen[0]);
+        assertEquals(Arrays.asList("sure 5"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void wheelDialogGivesTheStartingValueWhenTheWheelIsLeftAlone() {
+        List<String> calls = new ArrayList<>();
+        WheelDialog dialog = showDays(calls);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList("sure 3"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelDialogFollowsADragBackToEarlierValues() {
+        List<String> calls = new ArrayList<>();
+        WheelDialog dialog = showDays(calls);
+        LoopView wheel = dialog.findViewById(R.id.lv_loopview);
+        // Two rows down from index 2 is the first item, "1".
+        dragUp(wheel, -2);
+        assertEquals(0, wheel.getSelectedItem());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList("sure 1"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
